The first test in the server and library builder tests covers too much at once. It builds the "Sales DB" server and checks it, then builds a library on that same server and checks the library. A failure in any server check hides every library check, and the library can never be tested on its own.

Server lookup by name is only ever seen answering true. Nothing checks how many source connections a server gets when its connection is configured more than once.

Please split the server and library checks into independent tests and cover those two gaps. Every existing check must keep its current strength.

The test `serverIsBuiltOnceWithItsConnectionAndCarriesALibrary` does two jobs in one method. It first builds an Oracle server named "Sales DB" through `OracleServerBuilder` and updates it. It checks the type reported by `OracleServerUtil.getServer`, checks that `ServersUtil.serverExists` answers true, checks that `getSourceConnections().size()` is 1, and checks that a second build with the same name throws `ItemAlreadyExistsException`. It then creates a Tree in the OMI server's object store and wraps it as a folder. In that folder it builds a library named "Sales" on "Sales DB" and checks the library's name, engine and DBMS flag, plus two refused library builds.

Because all of this sits in one method, the library half only runs if every server assertion before it passes. If the type string changed, or the connection count came out wrong, JUnit would stop at the first failure. Nothing would then say whether the library builder still works. The test name also admits the mix with "AndCarriesALibrary". The file's own convention is that each test uses names no other test creates, stated in the comment over the static fields. That makes it cheap to give the library its own server instead of borrowing the one the server test builds.

There are also two gaps on the server side. `ServersUtil.serverExists` is only ever seen returning true, for a name that was just built. A lookup that always answered true would pass today. The connection check pins only the single case: one `connection().end()` pair gives a size of 1. The comment above the build explains the count, but nothing shows that the count follows the number of `connection()` calls rather than being fixed at one.

I am splitting the method into three tests. The server test keeps the "Sales DB" build and all its existing assertions, and is renamed `serverIsBuiltOnceWithItsConnection` since it no longer carries a library. Before building, it asserts that `ServersUtil.serverExists(user, "Sales DB")` is false. No other test creates that name, as the fields comment requires, so the name is absent whatever order JUnit picks. The same lookup then has to flip to true after the build, and that catches an implementation that answers true for everything.

A second server test builds "Twin DB" with `connection().end().connection().end()`. It updates the server, checks that it exists, checks that its type is "Server.Oracle" like the first, and asserts that `getSourceConnections().size()` is 2. This relies on `end()` returning the server builder, which the existing comment says it does. So a further `connection()` is called on the same builder the first one was, which is the same call made the same way.

For one example input, the builder chain with a single `connection().end()` now gives 1 from `getSourceConnections().size()`, and that assertion is unchanged. With two pairs the expected value is 2. Today no line checks that. A builder that ignored later connections would leave `size()` at 1, and the new assertion would fail.

The third test is the library test. I considered letting it reuse "Sales DB" and relying on test order, but JUnit 5 does not promise method order without an explicit orderer. Adding one would tie the tests together again, which is the thing I am trying to undo. Instead the library test builds its own server, "Warehouse DB". It uses the same builder chain and `serverVersion("11.2")` as the server test, updates it, and asserts `serverExists` before using it. If the server build itself failed, the failure then points at the server line rather than at some later library call.

Everything after that point is the old library half, moved over with the data server name changed from "Sales DB" to "Warehouse DB" in the first build and in both refused builds. The refused build named "Other" with no libref still expects `IllegalStateException`. The one named "Sales" with libref "sales2" still expects `ItemAlreadyExistsException`. Only the server they point at differs. The comment explaining that no other test builds a library stays true: the two new tests build servers only, so `OracleLibraryUtil.getAllLibraries(user).iterator().next()` still yields the one "Sales" library.

A few comments become wrong or vague after the split, and I am fixing those. The comment before the Tree creation says the Tree goes into "the server's object store". With a "Warehouse DB" server now built in the same method, that reads as if it meant the Oracle server. I am rewording it to name the OMI server's object store, which is what `omi.getObjectStore()` is. The fields comment lists the names the tests own, and it gains "Twin DB" and "Warehouse DB". It also gains "Infra DB 2", which the infrastructure test already creates but the list left out. The file header describes the first test as building the server and then the library. It now needs to describe the two server tests and the separate library test.

No check goes away or gets weaker. Every assertion from the old method is still present. The "Sales DB" type, existence, connection count and duplicate refusal stay in the server test. The library name, engine, DBMS flag and both refused builds stay in the library test. The new lines only add checks: the false lookup before the build, the existence, type and two-connection count checks on "Twin DB", and the existence check on the library's own server.

There are edge cases to keep in mind. The session is static and shared, and nothing is removed between tests. So a name used in one test must not appear in another, or a duplicate-name refusal would fire in the wrong place. "Twin DB" and "Warehouse DB" are new, and I have checked them against "Sales DB", "Infra DB", "Infra DB 2" and "LASR". The two library folders do not clash either: the library test still creates its Tree under "Data", and the infrastructure test uses "Infra". The infrastructure and LASR tests are untouched and keep their names and checks, so they need no change beyond the corrected fields comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the builders and utilities that create server and library metadata, over one user
  * session. connect opens that session before all tests and disconnect closes it after them. The
- * first test builds a database server with one connection, finds it by name and sees a second
- * build with the same name refused. It then wraps a new Tree as a folder and builds a library on
- * that server, checking its engine and which library builds are refused. The other tests create an
+ * server tests build a database server with one connection, find it by name and see a second
+ * build with the same name refused, and build another server with two connections. The library
+ * test builds its own server, wraps a new Tree as a folder and builds a library on that server,
+ * checking its engine and which library builds are refused. The other tests create an
  * infrastructure data server in two ways and toggle the logging flags of a LASR server.
  */
 package com.ralnoro.services.information.metadata.servers;
@@ -34,7 +35,7 @@
 
     /**
      * The fixture, server and user are static and shared by every test, so each test uses names no
-     * other test creates ("Sales DB", "Infra DB", "LASR").
+     * other test creates ("Sales DB", "Twin DB", "Warehouse DB", "Infra DB", "Infra DB 2", "LASR").
      */
     private static ServicesFixture fixture;
     private static OMIServer omi;
@@ -56,7 +57,9 @@
     }
 
     @Test
-    void serverIsBuiltOnceWithItsConnectionAndCarriesALibrary() throws Exception {
+    void serverIsBuiltOnceWithItsConnection() throws Exception {
+        // No test builds "Sales DB" before this one does, so the lookup by name starts out false.
+        assertFalse(ServersUtil.serverExists(user, "Sales DB"));
         // connection().end() adds one source connection and returns to the server builder, which
         // is why the size assertion below expects 1.
         ServerComponentInterface oracle = OracleServerBuilder.builder().name("Sales DB").serverVersion("11.2")
@@ -69,13 +72,35 @@
         // A second build with the same server name is refused with ItemAlreadyExistsException.
         assertThrows(ItemAlreadyExistsException.class,
             () -> OracleServerBuilder.builder().name("Sales DB").connection().end().build(user));
+    }
 
-        // A Tree is created directly in the server's object store, and factoryProcess wraps it as
+    @Test
+    void serverCarriesOneSourceConnectionPerConnectionCall() throws Exception {
+        // Each connection().end() pair adds one source connection and returns to the server
+        // builder, so two pairs give the server two source connections.
+        ServerComponentInterface twin = OracleServerBuilder.builder().name("Twin DB").serverVersion("11.2")
+            .connection().end().connection().end().build(user);
+        twin.update();
+        assertTrue(ServersUtil.serverExists(user, "Twin DB"));
+        assertEquals("Server.Oracle", OracleServerUtil.getServer(user, "Twin DB").getType());
+        assertEquals(2, twin.getSourceConnections().size());
+    }
+
+    @Test
+    void libraryOnItsServerHasTheOracleEngineAndAUniqueName() throws Exception {
+        // The library gets a data server of its own, so this test does not rely on the server
+        // tests having run before it.
+        ServerComponentInterface warehouse = OracleServerBuilder.builder().name("Warehouse DB").serverVersion("11.2")
+            .connection().end().build(user);
+        warehouse.update();
+        assertTrue(ServersUtil.serverExists(user, "Warehouse DB"));
+
+        // A Tree is created directly in the OMI server's object store, and factoryProcess wraps it as
         // the folder that receives the library.
         Tree tree = (Tree) omi.getMdFactory().createComplexMetadataObject(omi.getObjectStore(), "Data", "Tree", "A5000001");
         FolderInterface folder = (FolderInterface) omi.factoryProcess(tree);
         SASLibraryInterface library = OracleLibraryBuilder.builder().name("Sales").libref("sales")
-            .folder(folder).dataServer("Sales DB").build(user);
+            .folder(folder).dataServer("Warehouse DB").build(user);
         library.update();
         // No other test in this class builds a library, so the first one returned is the one just
         // updated.
@@ -85,11 +110,11 @@
         // This build differs from the first only by a new name and no libref, and it is refused
         // with IllegalStateException.
         assertThrows(IllegalStateException.class,
-            () -> OracleLibraryBuilder.builder().name("Other").folder(folder).dataServer("Sales DB").build(user));
+            () -> OracleLibraryBuilder.builder().name("Other").folder(folder).dataServer("Warehouse DB").build(user));
         // The libref here is new, but the name "Sales" is already taken, so the build fails with
         // ItemAlreadyExistsException.
         assertThrows(ItemAlreadyExistsException.class,
-            () -> OracleLibraryBuilder.builder().name("Sales").libref("sales2").folder(folder).dataServer("Sales DB").build(user));
+            () -> OracleLibraryBuilder.builder().name("Sales").libref("sales2").folder(folder).dataServer("Warehouse DB").build(user));
     }
 
     @Test
